Tapping a satellite row while the list is changing can crash the screen. If the row is being removed, or the adapter hasn't caught up with the list, the holder has no valid position. A tap in that moment should simply be ignored.

`onClick` reads `viewHolder.getAdapterPosition()` and passes it straight to `itemsList.get(...)`. The holder does not always have a usable position. While its row is being removed, or while adapter updates are still pending, RecyclerView reports `NO_POSITION`, which is -1. A quick second tap during a removal animation is enough to hit that case. `itemsList.get(-1)` then throws an `IndexOutOfBoundsException` before any of the key handling runs, and the app crashes. A similar failure happens if `itemsList` has already shrunk and the reported position is now past its end. For example, a list cut from three items to two still gets `get(2)` and throws.

The fix is to read the position once into a local. If it is negative or not below `itemsList.size()`, return early. Otherwise use that same value for the lookup.

This is the same "do nothing" outcome the method already uses for unknown keys and for a fragment without a context, so the click behaves consistently. I check for any negative value rather than comparing against the `NO_POSITION` constant. That needs no new import and also covers any other negative value, which the constant alone would not. Throwing or logging is not useful here, because the user can do nothing about a tap on a row that is vanishing.

For valid positions nothing changes. The item at that index is fetched, checked for null as before, and passed on with the same action ids. The header comment lists the cases where a click does nothing, so it needs the new case added. The inline comment next to the lookup should also explain why the position is checked.

A test should cover three cases:
- A holder reporting -1 leads to no call to `SatelliteHelpers.withSatelliteArguments` and no exception.
- A position equal to `itemsList.size()` is ignored the same way.
- Position 0 on a one-item list with key "RouteFragment" still opens the route action.

@@ -2,7 +2,8 @@
  * Click handler for one satellite row: it reads the item at the holder's position when clicked,
  * checks the fragment's fragmentKey, and for four known keys passes the satellite, the fragment
  * and an action id to SatelliteHelpers.withSatelliteArguments through a FragmentCallback. Other
- * keys, and a fragment without a context, make the click do nothing.
+ * keys, a fragment without a context, and a row whose position is unknown or outside the list
+ * (as while it is being removed) make the click do nothing.
  */
 package satellite.ui;
 
@@ -36,7 +37,14 @@
     @Override
     public final void onClick(View view) {
         // Position is read at click time, so the item matches the row's current place in the list.
-        Object item = itemsList.get(viewHolder.getAdapterPosition());
+        // While the row is being removed or adapter updates are pending, the holder reports a
+        // negative position, and the list may already be shorter than the adapter assumes; such a
+        // click is ignored instead of throwing.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        Object item = itemsList.get(position);
         // A null item throws here.
         Intrinsics.checkNotNullExpressionValue(item, "itemsList[adapterPosition]");
         SatelliteInfo satelliteInfo = (SatelliteInfo) item;
